A slider page keeps showing its old picture when its url or scale type is changed after the page's view has been made. The slider then holds the new url while the screen still shows the previous image, so what the user sees and what the slider stands for no longer match. Changing either value should carry over to every view of that page still in use, and a null or blank url set later should leave the page empty. Sliders that are fully set up before their view is made must behave as they do now.

Today image only stores its argument in mUrl, and setScaleType only stores its argument in mScaleType. Both return the slider for chaining and do nothing else. The one place that turns those fields into a picture is bindEventAndShow, which reads mUrl for Picasso's load and switches on mScaleType. That happens once per view, when the view is bound, so the setters work only if they are called before then.

The cause is that the slider forgets the ImageView as soon as the load has been started. When a setter runs later there is nothing to apply the new value to, and the call neither fails nor warns. The state then splits in two: the field says one thing and the page shows another until somebody asks for another view. A banner whose picture is swapped while it is on screen is an ordinary use, so I treat this as a defect in the setters and not as a limit that callers should work around.

Take a slider given first.png and then bound. Under the present lines load receives first.png, and a later image("second.png") changes mUrl and nothing more, so the page goes on showing first.png. Under the new lines the same call sees that second.png differs from first.png, goes through the remembered image views, cancels whatever is pending on each and loads second.png into it. If the later call is image("") instead, the present lines again leave first.png in place, while the new ones cancel and then set a null drawable, so the page is empty.

One way out would be to document that the setters must come first, but that keeps the mismatch. Another would be for the layout to rebuild its pages after a change, but then every caller would have to know to ask for it, and the slider is the object that knows its url has changed. Keeping the targets in the base class fixes it for every subclass that binds through bindEventAndShow, with no change to any signature.

A slider can have more than one view over its life, so one remembered target is not enough; I keep a set. It has to hold the views weakly, because a slider may outlive a page that the layout has thrown away, and a strong reference would keep that view and its picture in memory. A set backed by a WeakHashMap gives this without any cleaning up of my own, and binding the same view twice does not enter it twice. A dropped view that has not been collected yet may get one needless load, which I accept.

The blank-url check needs some care. At present a null target, a null url and a url of only spaces all return early together. The null target still returns at once. A blank url, however, must no longer stop the target from being remembered, or a slider bound before its url is known could never be filled in. So the target is stored first and the load is started only if there is a url. The first bind with a blank url still leaves the image view untouched, as it does now; only a later change to a blank url empties it.

Cancelling before each reload matters. Without it, an earlier request that is still running or still waiting for the view's size could interfere with the newer one, and in the blank case it could put a picture back into a view I have just emptied. Picasso's cancelRequest takes the ImageView directly, so the call belongs in the refresh step, ahead of both outcomes. The first bind does not need it and keeps its present course.

I reload only when a value really changes. Passing the same url again has no effect today, and restarting the load could make the picture flicker for no gain. The url comparison has to allow for null on either side. For the scale type, comparing enum constants is enough, and I also ask for a url, because with none there is nothing to scale and a drawable that a subclass may have set itself should not be wiped.

Existing callers are safe. FragmentBuyCenter and BannerView both pass ScaleType.Fit, which is already the initial value of mScaleType, so that call counts as no change. They probably set everything before the slider reaches the layout; in that case the set is empty and the setters only assign, exactly as before.

There is one new condition. Once a view exists, a setter that changes something touches that view and Picasso, both of which belong to the main thread. A call from a background thread at that point used to pass silently and would now fail. I state this in the comments on both setters, since it is the one thing a caller could trip over.

Tests should bind a small subclass to an ImageView and check that a changed url is loaded into it, that a changed scale type starts a new load, that repeating either value starts none, and that a null or blank url cancels and empties the view. Two more cases are worth pinning: a slider bound with no url and given one later should show it, and a slider with two live views should update both.

@@ -7,6 +7,10 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One page of an InfiniteIndicatorLayout: an image loaded from a url, a bundle for the caller's
@@ -34,14 +38,28 @@
     private String mUrl;
     private ScaleType mScaleType = ScaleType.Fit;
     private OnSliderClickListener mOnSliderClickListener;
+    /**
+     * The image views bound to this page, held weakly so that a view the layout has dropped can
+     * still be collected.
+     */
+    private final Set<ImageView> mTargets =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     protected BaseSliderView(Context context) {
         mContext = context;
         mBundle = new Bundle();
     }
 
+    /**
+     * Sets the image of this page. Views already bound to the page load it too, or are emptied if
+     * the url is null or blank; once there is such a view, call this on the main thread.
+     */
     public BaseSliderView image(String url) {
+        boolean changed = url == null ? mUrl != null : !url.equals(mUrl);
         mUrl = url;
+        if (changed) {
+            refreshTargets();
+        }
         return this;
     }
 
@@ -49,8 +67,16 @@
         return mUrl;
     }
 
+    /**
+     * Sets how the image fills its page. Views already bound to the page load it again to match;
+     * once there is such a view, call this on the main thread.
+     */
     public BaseSliderView setScaleType(ScaleType type) {
+        boolean changed = mScaleType != type;
         mScaleType = type;
+        if (changed && hasUrl()) {
+            refreshTargets();
+        }
         return this;
     }
 
@@ -73,7 +99,8 @@
     public abstract View getView();
 
     /**
-     * Makes v report taps to the listener and loads the image into target.
+     * Makes v report taps to the listener and loads the image into target. The target is
+     * remembered, so that a later change of url or scale type reaches it as well.
      */
     protected void bindEventAndShow(View v, ImageView target) {
         v.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +111,35 @@
                 }
             }
         });
-        if (target == null || mUrl == null || mUrl.trim().length() == 0) {
+        if (target == null) {
             return;
         }
+        mTargets.add(target);
+        if (hasUrl()) {
+            loadInto(target);
+        }
+    }
+
+    private boolean hasUrl() {
+        return mUrl != null && mUrl.trim().length() != 0;
+    }
+
+    /**
+     * Brings every view still in use in line with the current url and scale type.
+     */
+    private void refreshTargets() {
+        for (ImageView target : mTargets) {
+            // an older request must not finish after this change
+            Picasso.with(mContext).cancelRequest(target);
+            if (hasUrl()) {
+                loadInto(target);
+            } else {
+                target.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void loadInto(ImageView target) {
         RequestCreator request = Picasso.with(mContext).load(mUrl);
         switch (mScaleType) {
             case CenterCrop:
